BargraphView only looks right when it is turned first and filled exactly once. Setting bars again on the same view leaves the earlier bars beside the new ones, so old and new values share the space and every proportion is wrong. Turning a graph that already has bars leaves those bars sized and spaced for the old direction, and turning it while it grows in leaves it squashed along the old one. The graph should always show only the latest values, laid out for the current direction, whatever the order of the calls. First-time use must look as it does now.

The loop in setBars creates a fresh View for each value and hands it to bars.addView, and nothing before it takes away what an earlier call put there. The comment above the loop even admits it: views are appended and existing children are not removed. That is harmless for a graph filled once, but setBars reads like a setter, and a second call behaves like an append.

Numbers make the damage plain. Say a horizontal graph gets the values 2 and 4 with peak 4, so the weights are 0.5 and 1. Later it gets 3 and 1 with the same peak, which gives 0.75 and 0.25. Under the present loop the layout holds four bars with weights 0.5, 1, 0.75 and 0.25, a sum of 2.5. Leaving the gaps aside, and assuming the layout declares no weight sum of its own, the bar for 3 gets 30 percent of the bars area instead of 75. With the old bars gone first, the sum is 1 and the bar gets its 75 percent.

The second fault has the same root: the view forgets which bars it has drawn. The loop picks width, height and margin from the vertical flag at the moment each bar is made, and its comment tells callers to call setVertical first. At its end setVertical passes only bars and emptyBar to setLayoutParamsHelper, so the individual bars keep what they were born with.

Take one bar made while the graph is horizontal. It has width 0, height MATCH_PARENT and a right margin. After setVertical(true) the bars should be stacked, where the weight decides the height and the width has to fill the parent. This bar still has width 0, so it is not drawn at all. Under the new code the same call gives it width MATCH_PARENT, height 0 and a top margin, clears the right margin and keeps its weight.

I want the view to remember its own bars, so I keep them in a list, barViews, filled as they are added. A second setBars call removes exactly those views and then clears the list. The shorter alternative is bars.removeAllViews(), but bars comes from an inflated layout, and I would have to check that nothing else lives in it. With the list that question does not matter: any child that setBars did not create stays where it is.

For the turn I considered having setVertical call setBars again with the stored values. That would throw away and rebuild views only to alter four numbers on each, and it would need a special case for a graph that has been turned but not filled yet. Adjusting the existing layout params is smaller, and with an empty list it simply does nothing, which is the normal case when setVertical comes first.

The rule for a bar's size and gap should stand in one place, otherwise the loop and the turn can drift apart. So a new private method, setBarLayoutParams, reads the flag, sets the gap and hands over to setLayoutParamsHelper, which already knows that the size along the orientation is zero. The loop creates the params with only the weight filled in and then calls that method. The margin on the other side has to be set to 0 explicitly. A bar that has been turned would otherwise carry both a right and a top gap.

setLayoutParamsHelper currently changes the params object in place and never gives it back to the view. For bars and emptyBar that probably works, because the rest of setVertical causes a layout pass anyway. For individual bars I do not want to lean on that, so the helper ends with v.setLayoutParams, which asks for a new layout itself. On a bar that has no parent yet, as in the loop, the call is harmless.

The grow animation has a smaller version of the same problem. Its listener reads vertical on every tick and scales only the matching axis. If a horizontal graph is at 0.4 when it is turned, scaleX stays at 0.4 while scaleY carries on to the end, and the bars remain narrow. Setting the other axis to 1 on each tick cures that. For a graph that is never turned the other axis is at 1 already unless something else scales it, so nothing looks different there. I leave the pivots alone.

First-time callers must not notice anything. The screens that choose a direction call setVertical before setBars and then play the animation, and others call only setBar and the animation. For a fresh graph the list is empty, so there is nothing to remove or turn. The new bars get the same weight, sizes, gap and colour as today, in the same order, and the loop still stops at the shorter of values and colors. The private method is the only new one, and no signature changes.

Some edges deserve a thought. A second call with fewer values than the first must leave only the new, smaller number of bars, and a call with an empty values array leaves none. Calling setVertical twice with the same argument writes the same sizes and gaps again. Turning back and forth ends with the original params, since both margins are written each time. The arithmetic for the fraction is untouched, including what it does with a peak of zero, which is a separate matter.

A test should fill a graph twice and check that the number of children in bars matches the second call, with weights 0.75 and 0.25 for the example above. It should also fill first and turn afterwards, then compare width, height, both margins and weight of each bar with those of a graph turned first; the two must be equal. A third case can turn the graph partway through the animation and expect the scale on the old axis to be 1 after the next tick.

@@ -17,6 +17,9 @@
 import com.elvotec.jetandroid.R;
 import com.elvotec.jetandroid.util.AnimUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BargraphView extends FrameLayout {
     /**
      * Raw inputs from the last setBars call; value is the peak that every bar is measured against.
@@ -26,6 +29,11 @@
     private int[] colors;
     private LinearLayout container;
     LinearLayout bars;
+    /**
+     * The views added to bars by the last setBars call, in drawing order. Only these are removed
+     * or turned later; any other child of bars is left alone.
+     */
+    private final List<View> barViews = new ArrayList<View>();
     private View emptyBar;
     boolean vertical = false;
 
@@ -56,25 +64,23 @@
         if (this.values == null) {
             this.values = new double[]{this.value};
         }
-        // Stops at the shorter of values and colors. Views are appended; existing children of bars
-        // are not removed here.
+        // The bars of an earlier call go first, so that only the latest values share the space.
+        for (View oldBar : barViews) {
+            bars.removeView(oldBar);
+        }
+        barViews.clear();
+
+        // Stops at the shorter of values and colors.
         for (int i = 0; i < this.values.length && i < this.colors.length; i++) {
             View v = new View(getContext());
             // Weight relative to the peak: values {2, 4} with peak 4 give weights 0.5 and 1.
             double fraction = this.values[i] / this.value;
-            LinearLayout.LayoutParams layoutParams = null;
-            // Reads the current orientation, so call setVertical before setBars for the new bars
-            // to get matching params and margins.
-            if (vertical) {
-                layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, (float) fraction);
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.list_item_padding_small);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (float) fraction);
-                layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.list_item_padding_small);
-            }
-
-            v.setLayoutParams(layoutParams);
+            // Only the weight is fixed here. Size and margins follow the orientation, and
+            // setVertical updates them if the graph is turned later.
+            v.setLayoutParams(new LinearLayout.LayoutParams(0, 0, (float) fraction));
+            setBarLayoutParams(v);
             v.setBackgroundColor(this.colors[i]);
+            barViews.add(v);
             bars.addView(v);
         }
 
@@ -101,6 +107,10 @@
         }
         setLayoutParamsHelper(bars);
         setLayoutParamsHelper(emptyBar);
+        // Bars that are already drawn still have the params of the old orientation.
+        for (View bar : barViews) {
+            setBarLayoutParams(bar);
+        }
     }
 
     /**
@@ -115,6 +125,25 @@
             layoutParams.width = 0;
             layoutParams.height = LayoutParams.MATCH_PARENT;
         }
+        // Setting the params again makes the layout pick up the new size.
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits a single bar to the current orientation: a gap above it in vertical mode or to its
+     * right in horizontal mode, and none left over from the other mode. The weight is kept.
+     */
+    private void setBarLayoutParams(View bar) {
+        int gap = getResources().getDimensionPixelSize(R.dimen.list_item_padding_small);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        if (this.vertical) {
+            layoutParams.topMargin = gap;
+            layoutParams.rightMargin = 0;
+        } else {
+            layoutParams.topMargin = 0;
+            layoutParams.rightMargin = gap;
+        }
+        setLayoutParamsHelper(bar);
     }
 
     private static void setWeight(View v, float weight) {
@@ -138,9 +167,12 @@
                     // offset from the top, taken from the char_max_size dimension.
                     bars.setPivotY(getResources().getDimensionPixelSize(R.dimen.char_max_size));
                     bars.setScaleY(animatedFraction);
+                    // If the graph was turned while growing, the other axis is still part-grown.
+                    bars.setScaleX(1);
                 } else {
                     bars.setPivotX(0);
                     bars.setScaleX(animatedFraction);
+                    bars.setScaleY(1);
                 }
             }
         }).start();
